The product search dropdown keeps offering products that are already in the chosen list. Once "Soap" is picked it still shows up among the suggestions, and picking it again only shows a "Product already selected" toast. The local list in the suggestion loader is even called notSelectedProducts, but nothing is ever filtered out of it. Suggestions should offer only products that can still be added, using the same case-insensitive name match as the duplicate check. They should update right away when a product is picked, and a product should come back as soon as its row is removed.

Today the suggestions come from loadProducts. It reads the product list from the saved dropdown data, copies it into tempProducts and hands that copy to a new ProductSearchAdapter. No step looks at selectedProducts. The local variable is named notSelectedProducts, but it holds the whole stored list. So the dropdown always offers every product, including ones already in the chosen list.

The only protection against picking a product twice is in addProduct. It walks selectedProducts and, if a name matches case-insensitively, shows "Product already selected" and adds nothing. After a successful add it calls suggestionAdapter.notifyDataSetChanged(). That does nothing useful, because the adapter's data never changed. The intent seems to have been for the suggestions to react to the selection, but they don't.

Take an example. The saved list holds Soap, Oil and Rice, and the user has already chosen a product named "SOAP". With the present lines, touching the field clears it, rebuilds the adapter from all three products and shows Soap, Oil and Rice. Tapping Soap hits the duplicate loop and only shows the toast. With the new lines the dropdown shows just Oil and Rice, so the user never reaches the toast through a suggestion. If the SOAP row is removed, Soap is offered again right away.

The filter has to agree exactly with the duplicate check. Otherwise a product could be hidden that addProduct would accept, or shown that it would refuse. So I pull the match out of addProduct into one private helper, isAlreadySelected, and use it in both places. addProduct becomes a single early return with the existing toast text when the helper says the product is chosen. The add path keeps its notifyItemInserted call for the last position, so the chosen list still animates as before.

The helper checks that a selected product's name is not null before calling equalsIgnoreCase. Without that check, a chosen product with no name would make every rebuild of the suggestions throw, not just the next add. A side effect is that a null name on the chosen side now counts as "no match" in addProduct instead of failing. A candidate with a null name simply never matches, which is what equalsIgnoreCase(null) already returns.

Then the suggestions need rebuilding when the selection changes. loadProducts already does a full rebuild and is already called on setUp and on every ACTION_DOWN in the search field. The cheapest correct option is to call it again after an add and after a remove. It needs an Activity, and addProduct does not have one. So setUp keeps the activity it is given in a new private field, hostActivity. A small refreshSuggestions method calls loadProducts with it, and does nothing if setUp has not run yet.

In addProduct this call replaces the old notifyDataSetChanged on the suggestion adapter. In the onItemRemoved callback it goes right after the existing remove and notifyDataSetChanged. It stays inside the bounds check, so a stale position still does nothing.

I could have filtered inside ProductSearchAdapter itself, or kept one adapter and changed its list in place. But that adapter lives elsewhere and I don't know its API beyond the constructor and click listener. The presenter already rebuilds the adapter freely, so rebuilding once more is consistent with how the class works today.

One point needs care. addProduct runs inside the old adapter's click listener, and after it returns the listener calls searchInput.setText(""). By then the field already holds the new adapter, so that setText filters the new, smaller list. That is the wanted result. Holding a reference to the activity is no new lifetime problem, because the presenter already keeps context, which is the fragment's context, and casts it to Activity for the GST request.

In loadProducts, the copy into tempProducts becomes a loop that keeps each stored product unless isAlreadySelected says it is chosen. I rename the misleading local to storedProducts and extend the comment there. A null entry in the stored list is kept as before, so the helper is never asked about a null candidate. A null stored list still fails the same way it did when it was passed to the ArrayList constructor. If saved dropdown data is missing, loadProducts still returns early, so nothing is attached, as now.

getSelectedProducts, the save flow, price checks and GST verification are untouched. The caller that writes getSelectedProducts into the order session gets the same list. A test should pin down several things. After choosing "SOAP" the suggestion adapter has no "Soap". Removing that row brings it back. Choosing all products leaves an empty dropdown. The duplicate toast still appears when addProduct gets a name that matches a chosen one ignoring case.

@@ -59,6 +59,12 @@
 
     private View saveButton;
 
+    /**
+     * Activity given to setUp, kept so the suggestions can be rebuilt whenever the selection
+     * changes.
+     */
+    private Activity hostActivity;
+
     private OrderForm orderData;
     /**
      * Backing list for selectedProductAdapter. Each add or remove here is followed by a notify
@@ -75,21 +81,39 @@
             UtilityFunctions.showShortThrottledToast(context, "Invalid Product");
             return;
         }
-        boolean isProductExists = false;
+        if (isAlreadySelected(selectedProduct)) {
+            UtilityFunctions.showShortThrottledToast(context, "Product already selected");
+            return;
+        }
+        selectedProducts.add(selectedProduct);
+        // The new item is always at the end, so only that position is announced.
+        selectedProductAdapter.notifyItemInserted(selectedProducts.size() - 1);
+        // The chosen product is dropped from the suggestions straight away.
+        refreshSuggestions();
+    }
+
+    /**
+     * Uses the same case-insensitive name match for the duplicate check and for the suggestion
+     * filter, so a product that would be refused is exactly one that is not offered.
+     */
+    private boolean isAlreadySelected(ProductLNew candidate) {
         for (ProductLNew product : selectedProducts) {
-            if (product.getProductName().equalsIgnoreCase(selectedProduct.getProductName())) {
-                isProductExists = true;
-                UtilityFunctions.showShortThrottledToast(context, "Product already selected");
-                break;
-            }
-        }
-        if (!isProductExists) {
-            selectedProducts.add(selectedProduct);
-            // The new item is always at the end, so only that position is announced.
-            selectedProductAdapter.notifyItemInserted(selectedProducts.size() - 1);
-            suggestionAdapter.notifyDataSetChanged();
-        }
-
+            String name = product.getProductName();
+            if (name != null && name.equalsIgnoreCase(candidate.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the suggestions from the saved dropdown data so they match the current selection.
+     * Does nothing before setUp has stored the activity.
+     */
+    private void refreshSuggestions() {
+        if (hostActivity != null) {
+            loadProducts(hostActivity);
+        }
     }
 
 
@@ -125,6 +149,7 @@
 
         this.context = context;
         this.parentFragment = _this;
+        this.hostActivity = activity;
         // All views come from rootView, so setUp must run after the fragment's view exists.
         saveButton = rootView.findViewById(R.id.save);
         // The form is read once here. The GST number and state used for verification later come
@@ -152,6 +177,8 @@
                 if (position >= 0 && position < selectedProducts.size()) {
                     selectedProducts.remove(position);
                     selectedProductAdapter.notifyDataSetChanged();
+                    // The removed product can be chosen again, so it returns to the suggestions.
+                    refreshSuggestions();
                 }
             }
         });
@@ -298,9 +325,15 @@
         if (UserPreference.getInstance(activity).getDropDownServiceData() == null)
             return;
 
-        List<ProductLNew> notSelectedProducts = UserPreference.getInstance(activity).getDropDownServiceData().getProductLNewList();
+        List<ProductLNew> storedProducts = UserPreference.getInstance(activity).getDropDownServiceData().getProductLNewList();
         // Copied so the suggestion adapter works on its own list rather than the stored one.
-        ArrayList<ProductLNew> tempProducts = new ArrayList<>(notSelectedProducts);
+        // Products already chosen are left out, so only those that can still be added are offered.
+        ArrayList<ProductLNew> tempProducts = new ArrayList<>();
+        for (ProductLNew product : storedProducts) {
+            if (product == null || !isAlreadySelected(product)) {
+                tempProducts.add(product);
+            }
+        }
 
         suggestionAdapter = null;
         // A fresh adapter replaces the old one on each call. A click runs addProduct, shows the
